When a scorecard is chosen on the scorecard type screen, the result goes back to the feed writer exactly as the picker returned it. The writer has no reliable way to know whether it came from the default picker or the special picker, even though this screen knows which button was pressed. The forwarded result should also say which kind of scorecard was chosen, and the writer should have a simple, null-safe way to read that. The picker's own extras must still arrive unchanged. A success that carries no data should still report the kind.

This screen offers two buttons. Each one starts a different picker through startActivityForResult, with REQUEST_CODE_DEFAULT (0x1101) or REQUEST_CODE_SPECIAL (0x1102). When a result comes back, onActivityResult only checks that resultCode is Activity.RESULT_OK. It then calls setResult with the received intent unchanged and finishes. The comment above the request codes already admits the gap: they are never checked, so both results are handled the same way.

The caller cannot tell the two kinds apart. The feed writer starts this screen with ScorecardTypeSelectActivity.invokeForResult(this). What comes back to it is just whatever the default or the special picker put into its intent. To know which scorecard kind it is holding, the writer would have to guess from the shape of those extras. That couples it to both pickers' internals. This screen is the one place that actually knows which button was pressed, because the request code tells it, so the information belongs here.

I want every forwarded success to carry one extra naming the chosen kind. I will add a public key, EXTRA_SCORECARD_TYPE, and three public int values. SCORECARD_TYPE_DEFAULT and SCORECARD_TYPE_SPECIAL cover the two pickers. SCORECARD_TYPE_UNKNOWN covers a request code this screen did not issue. A small private switch, typeForRequestCode, maps the request code to one of these values. onActivityResult puts that value on the intent before calling setResult. I am not replacing the intent with a fresh one, because the caller still needs the picker's own extras. The new key is simply added to them.

One option is to let each picker stamp its own type into its result. I reject it because it spreads the knowledge across two other classes and needs changes in both. It would also still leave this screen blind to its own request codes. Another option is to give the caller different result codes per kind. That would break the current check on RESULT_OK in the writer, so an extra on the same RESULT_OK result is the compatible choice.

A picker may finish with RESULT_OK and no intent. Today that forwards a null intent. To carry the kind, I create an empty Intent in that case, so the caller gets a non-null intent holding only the type. This is a visible difference, but a caller that handled null before still works with an almost empty intent. A cancel is untouched: anything other than RESULT_OK still leaves this screen open and calls neither setResult nor finish. The superclass call still happens first.

On the reading side I add a static getSelectedType(Intent). It returns SCORECARD_TYPE_UNKNOWN for a null intent or a missing extra, and otherwise returns the stored int. This means the writer does not repeat the key and default by hand. invokeForResult, with its cast to FeedWriteActivity and request code 0, stays exactly as it is. The existing call from the writer therefore compiles unchanged, and so do the generated bindings that call onSelectedTypeDefault and onSelectedTypeSpecial.

Three comments become false and need rewording. The header says the result is forwarded unchanged. The comment on the request codes says onActivityResult does not check them. The inline comment in onActivityResult also says the intent is passed on as received. All three now describe the kept extras plus the added kind.

Take the default picker returning RESULT_OK with request code 0x1101 and an intent holding its extras. Today the writer receives that intent as is. With the change it receives the same intent with EXTRA_SCORECARD_TYPE set to 1, and getSelectedType returns 1. Now take the special picker returning RESULT_OK with request code 0x1102 and a null intent. Today setResult gets null. With the change it gets a new intent whose only extra is EXTRA_SCORECARD_TYPE = 2. A test should pin down both of these cases. It should also check that a RESULT_CANCELED result leaves the screen running with no result set. It should check that getSelectedType(null) returns 0, and that an unrecognised request code yields 0 while the picker's extras stay intact.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two scorecard kinds and relays the chosen result back. Each button
  * starts a picker for a result with its own request code. Any RESULT_OK that comes back is
- * forwarded unchanged to this screen's caller, and the screen closes; a cancel leaves the choice
- * screen open.
+ * forwarded to this screen's caller with the picker's extras kept and the chosen kind added, and
+ * the screen closes; a cancel leaves the choice screen open.
  */
 package com.calvoto.android.feed.activity;
 
@@ -29,11 +29,20 @@
     Toolbar mToolbar;
 
     /**
-     * Each picker gets its own code, but onActivityResult does not check them, so both results are
-     * handled the same way.
+     * Each picker gets its own code, and onActivityResult uses it to tell the caller which kind of
+     * scorecard the forwarded result came from.
      */
     private static final int REQUEST_CODE_DEFAULT = 0x1101;
     private static final int REQUEST_CODE_SPECIAL = 0x1102;
+
+    /**
+     * Extra added to every forwarded result, holding one of the SCORECARD_TYPE_* values.
+     */
+    public static final String EXTRA_SCORECARD_TYPE = "extra_scorecard_type";
+
+    public static final int SCORECARD_TYPE_UNKNOWN = 0;
+    public static final int SCORECARD_TYPE_DEFAULT = 1;
+    public static final int SCORECARD_TYPE_SPECIAL = 2;
 
     public ScorecardTypeSelectActivity() {
     }
@@ -52,6 +61,17 @@
         ((FeedWriteActivity) ctx).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Reads which kind of scorecard a result from this screen came from; returns
+     * SCORECARD_TYPE_UNKNOWN when the intent is null or carries no kind.
+     */
+    public static int getSelectedType(Intent data) {
+        if (data == null) {
+            return SCORECARD_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SCORECARD_TYPE, SCORECARD_TYPE_UNKNOWN);
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
@@ -61,12 +81,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only success is forwarded, and the intent is passed on as received, so the caller sees
-        // the picker's extras.
+        // Only success is forwarded. The picker's extras are kept and the chosen kind is added, so
+        // the caller can tell the two pickers' results apart.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_SCORECARD_TYPE, typeForRequestCode(requestCode));
+            setResult(Activity.RESULT_OK, result);
 
             finish();
+        }
+    }
+
+    private static int typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DEFAULT:
+                return SCORECARD_TYPE_DEFAULT;
+            case REQUEST_CODE_SPECIAL:
+                return SCORECARD_TYPE_SPECIAL;
+            default:
+                return SCORECARD_TYPE_UNKNOWN;
         }
     }
 
